After a heart is eaten, the Fabric side counts it locally at once, before the proxy answers. This guess then takes the place of the real state. When the proxy's signed state arrives with the same count, the gained heart is never healed, because the heal compares against the guess. If the answer never arrives, the guessed count stays in place indefinitely. Eat checks, the aura and the hearts placeholder then run on a number the proxy never approved. A respawn can even raise max health from it. A local guess should stay a guess: it should not displace the proxy's state, not affect health, and be undone and re-queried when the proxy stays silent.

When trackEating decides a heart was really eaten, it does two things. It sends LS_CONSUME with the heart id to the proxy. It also writes a new State into states with hearts raised by one, commented as "count the heart locally at once; the proxy sends the authoritative state". The idea is sound: a player who eats two hearts quickly should not be allowed past max by canEat before the proxy replies. The trouble is that the guess goes into the same map that state() later treats as the previous authoritative value.

In state(), the previous value comes from states.put(...), and the heal only fires when neu.usable() > old.usable(). Take max 20, bar 0 and a confirmed 9 hearts. The player eats, and trackEating stores 10. The proxy accepts the consume and sends a signed STATE with 10. Now old.usable() is 10 and neu.usable() is 10, so there is no heal. apply() raises the maximum from 18.0 to 20.0 hp, but current health stays where it was. The one situation where the heal matters most, eating a heart, is the one that never heals. Gains granted by the proxy for other reasons, such as a kill, do heal, because nothing guessed them in advance.

The second weakness is that nothing ever undoes the guess. If the proxy drops the consume, is reloading, or refuses the heart id, no STATE follows. states keeps hearts+1 until some unrelated state arrives. During that time canEat may deny an eat the proxy would allow. auraTick may show the max-hearts aura at a count the proxy never reached, and the hearts placeholder shows the wrong number. onRespawn is worse. It reads states and calls apply() with the guessed usable count, so an unconfirmed heart turns into real max health. Later nothing lowers it, because apart from another respawn, which reads the same guess, only a signed STATE calls apply() again.

The fix I want keeps two views of each player apart. One is the last state the proxy signed. The other is what this side currently believes, which may include hearts counted locally. I add a second concurrent map, confirmed, written only from state(), where every value is verified. states stays the working view that the placeholder, canEat, auraTick, onDeath, Fx and the fx.play calls keep reading. That means none of those readers change. Both maps are ConcurrentHashMap, which matters because state() runs in the proxy handler, while trackEating and the tick work run on the server thread.

In state(), I build the new State once as neu. I take old from confirmed.put and then write neu into states. The heal now compares against the previous signed state. In the example, confirmed says 9 and the new STATE says 10, so usable goes from 9 to 10 and p.method_6025 heals 2.0 hp, exactly the eaten heart. The first STATE after a join still has old == null and never heals, because the disconnect handler clears confirmed along with states. I also stop reading neu back with states.get after the put. With a locally built value, a concurrent trackEating write cannot slip between the put and the read and feed a guess into apply().

Next is undoing a guess that is never answered. I keep a small per-player record, Pending, holding the tick of the latest unconfirmed eat and how many hearts are unconfirmed. trackEating merges into it: a second eat keeps the first count, adds one, and moves the start to the newer tick, so the window runs from the last eat. Any signed STATE removes the entry, because whatever the proxy says supersedes every guess, whether it confirms the heart or not. A new method, reconcile, runs every tick right after trackEating. It looks for entries older than a fixed window, puts the confirmed state back into states, and sends LS_QUERY so the proxy resends its real state. LS_QUERY is the same message the join handler already sends with a null body, so no protocol changes.

I considered simply dropping the local count and waiting for the proxy. That reopens the gap the guess exists to close: two quick eats at 19 of 20 would both pass canEat. I also considered tracking a delta inside State itself. That would change a record that Fx receives through play, and it would mix signed and unsigned data in one value. Two maps keep the signed data clean and leave State untouched.

For the window I pick 100 ticks, which is 5 s. It sits on the same tick axis as everything else here, and it is well inside the 200-tick eat expiry, so the numbers stay coherent. A proxy round trip is normally a handful of ticks. A slow answer that lands after the rollback is harmless. The rollback only restores states to what confirmed already held, and the late STATE then applies as usual, heal included, because the heal compares against confirmed.

There is a race in reconcile. A new eat could merge a fresh Pending between reading the entry and removing it. So I remove with pending.remove(u, pend), which only drops that exact instance, and skip the player if it fails. That keeps the newer eat's window intact. If the confirmed entry is somehow missing, I leave states alone rather than remove it, so there is no worse state than before. If the player is no longer online, I skip the query. A rollback with a lookup miss only happens when the disconnect has already cleared both maps anyway.

onRespawn moves to confirmed. The attribute and the full-health refill now follow only signed data, so a pending heart can no longer become max health on respawn. Take confirmed 9 and guessed 10 with the player dying before the proxy answers. Today apply() sets 20.0. Afterwards it sets 18.0, and the answering STATE raises it to 20.0 and heals the gain. The refill condition, not alive, enabled and hearts above zero, reads from the same confirmed value, so it matches what apply() just set.

The disconnect handler removes the player from confirmed and pending next to states. Otherwise a rejoin would start with a stale baseline and could heal on its very first STATE, and a stale Pending could trigger a rollback against a fresh session.

What stays the same: the CONSUME message and its fields, the STATE parsing and verification, apply(), the heal formula of 2 hp per usable heart, the throttled deny notice, and the eat settling rules in trackEating. Callers of after(), screenFxOff() and the State record see no difference.

A test should pin down several cases. The heal on an eat: confirmed 9, eat, STATE 10 should heal 2.0 hp where today it heals nothing. The rollback: eat with no STATE for 100 ticks should bring states back to the confirmed count and send one LS_QUERY. A STATE arriving at tick 99 should cancel the rollback. Two eats ten ticks apart should count two hearts with the window starting at the second eat. A respawn with a pending heart should apply only the confirmed maximum.

@@ -62,6 +62,9 @@
     /** Deferred work on the tick axis -- counted in ticks, never in wall clock. */
     private record Later(int at, Runnable r) {}
 
+    /** Hearts counted locally after eats the proxy has not answered yet, and the tick of the latest one. */
+    private record Pending(int since, int hearts) {}
+
     private static final Pattern ITEM =
             Pattern.compile("[a-z0-9_.\\-]+:[a-z0-9_./\\-]+");
     /** An item model id ("namespace:path") or a plain custom_model_data string. */
@@ -76,8 +79,17 @@
     private static final String HEART = "vesta_heart";
     private static final String BEACON = "vesta_revive";
     private static final String HEART_ID = "vesta_hid";
+    /** How long a locally counted heart waits for the proxy's state before it is undone (5 s). */
+    private static final int CONFIRM_TICKS = 100;
 
     private final Map<UUID, State> states = new ConcurrentHashMap<>();
+    /**
+     * The last state the proxy signed. states may run ahead of it by locally counted hearts;
+     * the heal, the respawn and a rollback go by this one, never by a local guess.
+     */
+    private final Map<UUID, State> confirmed = new ConcurrentHashMap<>();
+    /** Eats counted locally but not yet answered by a signed state from the proxy. */
+    private final Map<UUID, Pending> pending = new ConcurrentHashMap<>();
     private final Map<UUID, Eat> eating = new ConcurrentHashMap<>();
     /** Last tick a notice of a given kind went to this player (spam guard at the source). */
     private final Map<String, Integer> throttle = new ConcurrentHashMap<>();
@@ -113,6 +125,8 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             UUID u = handler.method_32311().method_5667();
             states.remove(u);
+            confirmed.remove(u);
+            pending.remove(u);
             eating.remove(u);
             screenFxOff.remove(u);
         });
@@ -163,6 +177,7 @@
             }
         }
         trackEating(server);
+        reconcile(server);
         // aura refresh twice a second
         if (tick % 10 == 0) {
             auraTick(server);
@@ -281,10 +296,15 @@
             reject(LsProtocol.STATE);
             return;
         }
-        // put returns the previous state. That lets the heal below compare old against new. The
-        // first state after a join has old == null and never heals.
-        State old = states.put(p.method_5667(), new State(enabled, hearts, min, max, bar, style));
-        State neu = states.get(p.method_5667());
+        State neu = new State(enabled, hearts, min, max, bar, style);
+        // The heal compares against the last signed state, not against states: after an eat
+        // states already holds the locally counted heart, and comparing with it would swallow the
+        // heal of the very heart that was just eaten. The first state after a join has
+        // old == null and never heals.
+        State old = confirmed.put(p.method_5667(), neu);
+        states.put(p.method_5667(), neu);
+        // Any signed state is the proxy's answer; it settles every locally counted heart.
+        pending.remove(p.method_5667());
         server.execute(() -> {
             apply(p, enabled, neu.usable());
             // heal the newly gained hearts
@@ -322,7 +342,9 @@
     // -- world events, told to the proxy --
 
     private void onRespawn(class_3222 neu, boolean alive) {
-        State st = states.get(neu.method_5667());
+        // The attribute follows the last signed state only; a heart still waiting for the
+        // proxy's answer must not raise the maximum, since a rollback would not lower it again.
+        State st = confirmed.get(neu.method_5667());
         if (st == null) {
             return;
         }
@@ -428,10 +450,43 @@
             String hid = eat.id();
             State s = states.get(p.method_5667());
             if (s != null) {
-                // count the heart locally at once; the proxy sends the authoritative state
+                // count the heart locally at once; the proxy sends the authoritative state, and
+                // without it within CONFIRM_TICKS the count is undone again (see reconcile)
                 states.put(p.method_5667(), new State(true, s.hearts() + 1, s.min(), s.max(), s.bar(), s.style()));
+                // A further eat adds to the open count and restarts the window from its own tick.
+                pending.merge(p.method_5667(), new Pending(tick, 1),
+                        (a, b) -> new Pending(b.since(), a.hearts() + b.hearts()));
             }
             send(p, LsProtocol.CONSUME, o -> { o.writeBoolean(true); o.writeUTF(hid); });
+        }
+    }
+
+    /**
+     * Undoes locally counted hearts the proxy never answered. After CONFIRM_TICKS without a
+     * signed state the player falls back to the last confirmed state and the proxy is asked
+     * again, so a lost reply cannot leave eat checks, the aura and the placeholder on a guess.
+     */
+    private void reconcile(MinecraftServer server) {
+        for (Map.Entry<UUID, Pending> e : pending.entrySet()) {
+            Pending pend = e.getValue();
+            if (tick - pend.since() < CONFIRM_TICKS) {
+                continue; // the proxy still has time to answer
+            }
+            UUID u = e.getKey();
+            // remove(key, value) drops only this very entry; a newer eat keeps its own window
+            if (!pending.remove(u, pend)) {
+                continue;
+            }
+            State base = confirmed.get(u);
+            if (base != null) {
+                states.put(u, base);
+            }
+            class_3222 p = server.method_3760().method_14602(u);
+            if (p == null) {
+                continue; // left meanwhile; the disconnect already cleared the rest
+            }
+            LOG.debug("{} unconfirmed heart(s) for {} rolled back, asking the proxy again", pend.hearts(), u);
+            send(p, LsProtocol.QUERY, null);
         }
     }
 
